The remove-object tutorial can only ever be seen once. When its ViewStub inflates, the listener picks a tutorial from the saved preferences alone. After both SHOWN_AI_TUTORIAL and show_brush are true, it starts nothing, though the screen is still dimmed. A host that wants a help action to replay the auto-AI or the brush walkthrough has no way to ask for one. Remove-object hosts should be able to request a specific tutorial when they build the listener. Today's two callers must keep working unchanged and keep their preference-driven behaviour. Kind 0, the effect picker, has no such choice and should reject a request.

The listener has two jobs, chosen by kind. Kind 0 builds the effect-picker binding and wires its clicks. Any other kind builds RemoveObjectTutorialBinding, attaches four TutorialClickListeners, and then decides which tutorial to start. That decision is the last block before the status bar call. It reads SHOWN_AI_TUTORIAL with a default of false. If the flag is false, it calls showAutoAiTutorial and logs TUTORIAL_VIEW_AUTO_AI_LAUNCH. Otherwise it reads show_brush, and only if that is false does it call showBrushTutorial. The status bar is then set to tutorial_dimmed_background whatever happened.

That block is the only input to the choice, and it depends entirely on stored state. Once a user has seen both tutorials, every later inflation ends in the "no tutorial" outcome. There is nothing the host can pass in to change that. The constructor takes a host, a payload and a kind, and none of them carries a choice of tutorial. So a replay button in the remove-object screen would have to clear the preferences before inflating. That is a side effect on saved data just to reach a code path, which is a poor trade.

I want to carry the request in the listener itself, next to the kind. I am adding a final int field, requestedTutorial, and three public constants. TUTORIAL_FROM_PREFERENCES (0) keeps today's behaviour. TUTORIAL_AUTO_AI (1) and TUTORIAL_BRUSH (2) force one tutorial. I am using int constants rather than an enum because kind is already an int selector. The existing callers pass literal ints, so this matches how the class is used. The field and constants are public like kind, owner and payload, and callers have to name the constants, so those names are part of the feature.

Compatibility is the main constraint. CallbackReference builds the effect picker's listener as new ViewStubInflateListener(effectSelectionActivity, effect, 0). RemoveObjectActivity builds its own with ViewStubInflateListener(this, brushCallback, 1). Both must compile and behave exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with TUTORIAL_FROM_PREFERENCES. All four final fields are then assigned in one place. Java allows this because the three-argument form only calls this(...).

The four-argument constructor validates its input up front. A value outside 0..2 throws IllegalArgumentException. Kind 0 with anything other than TUTORIAL_FROM_PREFERENCES also throws, because the effect-picker branch never reads the field. Ignoring the value silently would hide a caller mistake. Failing at construction is better than failing when the stub inflates, which may happen much later. The kind javadoc gets a matching sentence, since it already states that owner and payload must match the kind.

I also considered a plain boolean "force" flag, which would replay the auto-AI tutorial only. The code, though, has two separate entry points, showAutoAiTutorial and showBrushTutorial, and a help screen would reasonably want either one. A boolean would need a second flag soon after. A three-valued selector covers both now.

Inside the default branch, I am splitting the choice from the action. First I compute two booleans, startAutoAi and startBrush. A request for TUTORIAL_AUTO_AI sets the first, and TUTORIAL_BRUSH sets the second. For TUTORIAL_FROM_PREFERENCES, startAutoAi is !o, where o is the stored SHOWN_AI_TUTORIAL. startBrush is o && !show_brush. Because of the short-circuit, show_brush is still read only when SHOWN_AI_TUTORIAL is true, just as the nested else did. The preference-driven path therefore reads the same keys, with the same defaults, in the same order. After that, one if/else-if starts at most one tutorial.

For a forced request the preferences are not read at all. That is deliberate, since the stored flags should not affect an explicit request. It also means the request writes nothing by itself. Whether showAutoAiTutorial or showBrushTutorial update those flags is their own business. They probably do, and this class does not need to know.

Analytics needs one decision. The auto-AI launch event is logged whenever the auto-AI tutorial starts, and that now includes a requested replay. I am keeping the event name and the empty bundle unchanged. Whatever reads TUTORIAL_VIEW_AUTO_AI_LAUNCH keeps its format, and a replay really is a launch of that tutorial. The brush path still logs nothing here, as before. I am rewording the comments on that line and on the status bar call to say so. "All three outcomes" is no longer the right count, and only the preference-driven path can end with no tutorial.

Take the three-argument listener with SHOWN_AI_TUTORIAL true and show_brush true. Today neither tutorial starts, nothing is logged, and the status bar is dimmed. With the new lines the same listener reaches the TUTORIAL_FROM_PREFERENCES branch. There o is true and show_brush is true, so startAutoAi and startBrush are both false. Neither tutorial starts, nothing is logged, and the bar is dimmed. The result is identical.

Now build the listener as (activity, brushCallback, 1, TUTORIAL_BRUSH) with those same stored values. Today that call cannot be written at all. With the change, startBrush is true and showBrushTutorial runs. No event is logged, neither preference is read, and the bar is dimmed. With TUTORIAL_AUTO_AI instead, showAutoAiTutorial runs and TUTORIAL_VIEW_AUTO_AI_LAUNCH is logged with an empty bundle.

Some edge cases stay as they are. The binding lookups, the null checks on the binding fields and the order of the listener wiring all come before the choice, so I am not touching them. A missing view still throws before any tutorial logic runs. The same applies if the root is not a ConstraintLayout. A request therefore never starts a tutorial over a half-built overlay. Kind 0 still builds ManualToolsBinding and returns before the default branch, so requestedTutorial has no effect there. Construction also guarantees it is TUTORIAL_FROM_PREFERENCES for that kind.

Tests should pin down several things. With the default value, the four combinations of the two preferences must give auto-AI plus the logged event, auto-AI plus the event, brush, and nothing. In the case where SHOWN_AI_TUTORIAL is false, show_brush must not be read. Each forced value must start its tutorial whatever the stored flags say, and only the auto-AI one may log. The constructor must reject 3, -1, and kind 0 with TUTORIAL_BRUSH. Both existing call shapes must still compile and behave as before.

The file's header comment describes the class as a whole, so it gets one sentence about the new option. That way a reader of the top of the file knows the remove-object kind can be told which tutorial to start.

@@ -5,7 +5,8 @@
  * payload. Both branches look up each required child by ID in a fixed order and throw
  * NullPointerException naming the first missing ID, so removing or renaming a view in either
  * layout breaks inflation. On success, each branch stores the new binding in the activity's
- * tutorialBinding field.
+ * tutorialBinding field. The remove-object kind may also be asked to start a particular tutorial
+ * instead of choosing one from the saved preferences.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -41,7 +42,8 @@
 public final class ViewStubInflateListener implements android.view.ViewStub.OnInflateListener {
     /**
      * 0 selects the effect-picker tutorial and any other value selects the remove-object tutorial;
-     * owner and payload must match that choice.
+     * owner and payload must match that choice, and only the remove-object kinds accept a
+     * requested tutorial other than TUTORIAL_FROM_PREFERENCES.
      */
     public final int kind;
     /**
@@ -54,11 +56,44 @@
      * for other kinds, a BrushChangeCallback handed to every TutorialClickListener.
      */
     public final Object payload;
+    /**
+     * Lets the remove-object tutorial be chosen from SHOWN_AI_TUTORIAL and show_brush, as the
+     * three-argument constructor does.
+     */
+    public static final int TUTORIAL_FROM_PREFERENCES = 0;
+    /**
+     * Starts the auto-AI tutorial whatever the saved preferences say.
+     */
+    public static final int TUTORIAL_AUTO_AI = 1;
+    /**
+     * Starts the brush tutorial whatever the saved preferences say.
+     */
+    public static final int TUTORIAL_BRUSH = 2;
+    /**
+     * One of the TUTORIAL_ constants; read only when kind is not 0.
+     */
+    public final int requestedTutorial;
 
     public ViewStubInflateListener(BackgroundEditorHost backgroundEditorHost, Object obj, int i) {
+        this(backgroundEditorHost, obj, i, TUTORIAL_FROM_PREFERENCES);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a remove-object host replay a chosen tutorial.
+     * Throws IllegalArgumentException for an unknown tutorial, or for any tutorial other than
+     * TUTORIAL_FROM_PREFERENCES with kind 0, which has no such choice.
+     */
+    public ViewStubInflateListener(BackgroundEditorHost backgroundEditorHost, Object obj, int i, int tutorial) {
+        if (tutorial < TUTORIAL_FROM_PREFERENCES || tutorial > TUTORIAL_BRUSH) {
+            throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+        if (i == 0 && tutorial != TUTORIAL_FROM_PREFERENCES) {
+            throw new IllegalArgumentException("Kind 0 has no tutorial choice: " + tutorial);
+        }
         kind = i;
         owner = backgroundEditorHost;
         payload = obj;
+        requestedTutorial = tutorial;
     }
 
     /**
@@ -293,33 +328,50 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // Tutorial choice: while SHOWN_AI_TUTORIAL is false
-                                                                                    // or unset, the auto-AI tutorial starts and its
-                                                                                    // launch is logged. Once it is true, the brush
+                                                                                    // Tutorial choice: a requested tutorial starts
+                                                                                    // without reading the saved preferences. Otherwise,
+                                                                                    // while SHOWN_AI_TUTORIAL is false or unset, the
+                                                                                    // auto-AI tutorial starts. Once it is true, the brush
                                                                                     // tutorial starts only while show_brush is false or
                                                                                     // unset. When both are true, no tutorial starts
                                                                                     // here.
-                                                                                    boolean o = PreferenceStore.getBoolean("SHOWN_AI_TUTORIAL", false, PreferenceStore.defaultPreferences());
-
-                                                                                    if(!o) {
+                                                                                    boolean startAutoAi;
+                                                                                    boolean startBrush;
+
+                                                                                    if(requestedTutorial == TUTORIAL_AUTO_AI) {
+                                                                                        startAutoAi = true;
+                                                                                        startBrush = false;
+                                                                                    }
+
+                                                                                    else if(requestedTutorial == TUTORIAL_BRUSH) {
+                                                                                        startAutoAi = false;
+                                                                                        startBrush = true;
+                                                                                    }
+
+                                                                                    else {
+                                                                                        boolean o = PreferenceStore.getBoolean("SHOWN_AI_TUTORIAL", false, PreferenceStore.defaultPreferences());
+                                                                                        startAutoAi = !o;
+                                                                                        // show_brush is read only once the auto-AI
+                                                                                        // tutorial has been shown.
+                                                                                        startBrush = o && !PreferenceStore.getBoolean("show_brush", false, PreferenceStore.defaultPreferences());
+                                                                                    }
+
+                                                                                    if(startAutoAi) {
                                                                                         removeObjectActivity.showAutoAiTutorial();
                                                                                         Bundle bundle = new Bundle();
-                                                                                        // Logged only on the auto-AI path; starting the
-                                                                                        // brush tutorial logs nothing here.
+                                                                                        // Logged whenever the auto-AI tutorial starts,
+                                                                                        // requested or not; starting the brush tutorial
+                                                                                        // logs nothing here.
                                                                                         AnalyticsTracker.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle, false);
                                                                                     }
 
-                                                                                    else {
-                                                                                        boolean p = PreferenceStore.getBoolean("show_brush", false, PreferenceStore.defaultPreferences());
-
-                                                                                        if(!p) {
-                                                                                            removeObjectActivity.showBrushTutorial();
-                                                                                        }
+                                                                                    else if(startBrush) {
+                                                                                        removeObjectActivity.showBrushTutorial();
                                                                                     }
 
                                                                                     // The status bar takes the dimmed tutorial colour in
-                                                                                    // all three outcomes, including the one that starts
-                                                                                    // no tutorial.
+                                                                                    // every outcome, including the preference-driven one
+                                                                                    // that starts no tutorial.
                                                                                     StatusBars.setStatusBarColor(removeObjectActivity, R.color.tutorial_dimmed_background, false);
 
                                                                                     return;
